The admin panel's public/private switch is redrawn from the event's stored flag in three places: once at setup and again after the visibility request succeeds or fails. Each place repeats the same listener-detach, set, label and reattach steps. The copies can drift apart and make the response handlers hard to read. I want one shared way to show the stored visibility, with no change in what the user sees or what gets sent.

Right now the switch is drawn from `event.isPublic()` three times. In `initAdminScreen` the state and label are set before the listener is attached, so showing the stored value sends nothing. In `updateVisibility`, both `onNext` and `onError` repeat the same four lines. They detach the listener, call `setChecked`, set the action_public or action_private label, and reattach `(view, isChecked) -> updateVisibility(isChecked)`. That quadruple is the awkward part. It appears twice word for word and a third time as a shorter variant. Only one of the copies carries the comment explaining why the listener has to be detached. A later change to the label or listener in one copy could easily miss another copy, and the switch would then behave differently after an error than after a success. There is also a readability trap. Inside the anonymous subscriber, the reattached lambda's `isChecked` parameter shadows the enclosing method's `isChecked`. That compiles only because the anonymous class opens a new scope, and it invites misreading which value is passed along.

I move the redraw into one private method on the fragment that detaches the listener, sets checked state and label from the event, and reattaches the listener. I considered two other options. One keeps the inline lines and stores the listener in a field. The other keeps the initial setup separate, since it does not need the detach. The first still leaves three copies of the set/label logic, and the second leaves two. Detaching a listener that is not yet attached is harmless, because setting null when nothing is attached is a no-op. So the initial setup can use the same method. Its comment can then describe the detach instead of the attach order. The detach explanation moves to the method's Javadoc, so it covers every call.

Behaviour must stay identical. `onNext` still updates `event.setPublic(status.result == 1)` only on status 200 and shows the snackbar otherwise, and it redraws in both cases. `onError` still redraws before showing its snackbar. The `isAdded()` guards stay where they are, so the new method is only ever called with live views. Callers that build the fragment through `newInstance` or pass the panel interface to the adapter see no change, because no public name moves.

Take a public event where the user turns the switch off and the server answers status 200 with result 0. Today `onNext` sets the event private, then the inline lines leave the switch unchecked with the private label and the listener reattached. With the helper the result is the same: unchecked, private label, one listener. If the request fails instead, both versions leave the event public and redraw the switch as checked with the public label, followed by the server error snackbar.

A test should check three things. At setup the switch matches the stored flag without triggering a visibility request. After a success or a failure, the switch reflects `event.isPublic()` rather than the requested value. And programmatically redrawing never starts a second request.

@@ -148,13 +148,23 @@
         adminRecyclerView.setLayoutManager(layoutManager);
         adminRecyclerView.setAdapter(adapter);
 
-        // The switch state and label are set before the listener is attached, so showing the
-        // stored value does not send a visibility request.
+        // The stored value is shown with the listener detached, so it does not send a visibility
+        // request.
+        showStoredVisibility();
+
+        panelHeader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the switch and its label from the event's public flag. The listener is detached while
+     * the switch is set in code; otherwise setChecked would fire updateVisibility and start another
+     * request.
+     */
+    private void showStoredVisibility() {
+        publicSwitch.setOnCheckedChangeListener(null);
         publicSwitch.setChecked(event.isPublic());
         publicSwitch.setText(event.isPublic() ? R.string.action_public : R.string.action_private);
         publicSwitch.setOnCheckedChangeListener((view, isChecked) -> updateVisibility(isChecked));
-
-        panelHeader.setVisibility(View.GONE);
     }
 
     /**
@@ -193,12 +203,7 @@
                             Utils.showSnackBarFeedback(EventPanelFragment.this, R.string.server_error);
                         }
 
-                        // The listener is detached while the switch is set in code; otherwise
-                        // setChecked would fire updateVisibility again and start another request.
-                        publicSwitch.setOnCheckedChangeListener(null);
-                        publicSwitch.setChecked(event.isPublic());
-                        publicSwitch.setText(event.isPublic() ? R.string.action_public : R.string.action_private);
-                        publicSwitch.setOnCheckedChangeListener((view, isChecked) -> updateVisibility(isChecked));
+                        showStoredVisibility();
                     }
 
                     @Override
@@ -206,10 +211,7 @@
                         if (!isAdded()) {
                             return;
                         }
-                        publicSwitch.setOnCheckedChangeListener(null);
-                        publicSwitch.setChecked(event.isPublic());
-                        publicSwitch.setText(event.isPublic() ? R.string.action_public : R.string.action_private);
-                        publicSwitch.setOnCheckedChangeListener((view, isChecked) -> updateVisibility(isChecked));
+                        showStoredVisibility();
                         Utils.showSnackBarFeedback(EventPanelFragment.this, R.string.server_error);
                     }
 
